The language picker shows the current choice only through colour: the chosen card turns blue with white text and the other two stay white. Nothing on the cards themselves says which one is chosen, so a screen reader or UI test cannot tell. Each language card should report whether it is the selected one, always in step with its highlight, and no card should report selected when no language matches. While there, simplify the pass that updates the cards, so that a card's background, text colour and selected state are decided together. Colours, language matching and click behaviour must stay as they are.

The binding turns the current language into three booleans, englishSelected, hindiSelected and marathiSelected, and expresses each of them in exactly two ways: a card background and a text colour. That is enough for someone looking at the screen and nothing for anyone else. The pass never touches the views' selected state, so an accessibility service sees three equivalent cards, and a UI test has to compare drawables or colours to learn which language is active.

The smallest answer is three setSelected calls at the end of executeBindings, next to the setBackground and setTextColor calls. I don't want to stop there, because the code they would join is already difficult to check. Each boolean goes through its own if/else to choose a drawable and another to choose a colour, with the results parked in locals that are only written to the views after the listeners are attached. A third property would mean a third parallel set of statements, and a mix-up between two cards would be easy to miss.

The locals make it worse. tvEnglishColor, tvHindiColor and tvMarathiColor first hold 1 or 0 as selection flags and are then overwritten with resolved colour ints, and the code needs comments to reassure the reader that only the second meaning reaches setTextColor. languageEnglish and languageHindi are plain copies of englishSelected and hindiSelected, while Marathi has no such copy, so the three languages are not even handled in the same shape.

There is also a layer of bookkeeping that does nothing. After computing the booleans, the pass ORs bits from 0x8 up to 0x4000 into its local copy of dirtyFlags, one of each pair per decision. Every later test in the method masks with 0x7 or 0x4, so none of those higher bits is ever read, and being in a local they vanish when the method returns. They can go without any effect on the views.

Take a language change to "mr" as an example. The local dirtyFlags starts as 0x1 and picks up 0x100, 0x200, 0x8, 0x20, 0x800 and 0x4000, ending at 0x4B29. The writes then test that value against 0x7, which gives the same answer as testing the original 0x1. cardThree gets bg_circular_secondary_blue, tvMarathi turns white, and the other two get bg_circular_white and tertiaryBlue. No card's selected state is written by this pass.

So I want one private method that takes a card, its label and a boolean, and writes everything that follows from that boolean: the background, the text colour and the selected state. executeBindings then says only which card belongs to which label and flag: cardOne with tvEnglish, cardTwo with tvHindi, cardThree with tvMarathi. For "mr" the third call receives true and the first two receive false. The colours come out exactly as before, and cardThree.isSelected() is true while the other two return false.

The null case follows the same path. With no view model, or a LiveData that has no value yet, currentLanguage stays null, the equals block is skipped and all three booleans stay false. Today that yields three white cards with tertiaryBlue text. It still will, and each card is now explicitly told it is not selected. Writing false matters as much as writing true: if the view model is replaced by null after "en" was highlighted, cardOne has to lose its selected state together with its blue background.

I am leaving the language comparison alone. It is an exact match, so "hi" selects Hindi and "HI" selects nothing. Loosening that would change which card lights up, and that is a separate question from how the result is reported. Because the selected state comes from the same boolean as the background, the two cannot disagree whatever the matching rule is.

I considered moving the colours into state-list resources driven by the selected state, so that setSelected alone would restyle a card. It is attractive, but it needs new drawable and colour resources and spreads the behaviour over several files. Keeping the existing resources and setting the state beside them gets the same result for users from this class alone. I also prefer the standard selected state to a content description with the word "selected" in it, since that would need translated text and the platform already has a property for exactly this.

setSelected on a view group passes the state on to its children, so a label inside its card becomes selected as well. The labels get their colour as a plain int through setTextColor, so that does not change how they are drawn. The two backgrounds are probably simple shapes with no selected variant. That is worth a quick check in the drawable folder, because a selector there would now start to react.

Order within the pass deserves a thought. Moving from "mr" to "en" marks cardOne before cardThree is cleared, so for an instant inside executeBindings both are selected. The three calls run one after another in the same pass, so the state is consistent by the time it ends, and I don't think a separate clearing step earns its place. The card writes will also now come before the click listeners are attached instead of after. Neither step depends on the other, and both still happen in a full rebind.

With the unused bits gone, only three have meaning: the language changed, the view model was replaced, or everything must be rebound. I want names for those and for their union, and to use them where they are set in onLanguageChanged, invalidateAll and setViewModel and where executeBindings tests them. The values stay 0x1, 0x2, 0x4 and 0x7, so the comments that quote the hex numbers remain correct. The rebind conditions stay the same too: the cards are refreshed for any of the three, and the listeners are attached only for the full one.

Nothing changes for whoever constructs the binding. DataBinderMapperImpl creates it from a component and a view, and neither the constructors nor the other public methods change signature. The one thing a caller can notice is that the cards, and through them their labels, now carry a selected state. If other code sets that state on these cards itself, the binding will overwrite it on the next pass. That seems unlikely, and the binding ought to own it anyway. The class comment and the comment in setViewModel both describe what gets refreshed, so they need to mention the new state.

A test should drive the language through "en", "hi", "mr", an unknown code and null, running pending bindings after each step. At every step it should check isSelected() on all three cards alongside the text colours, because a test that looks only at the newly chosen card would miss a stale selection on the previous one. It should also replace the view model with null after a selection and expect all three to report false. Finally, a click on each card should still reach selectEnglish, selectHindi or selectMarathi as appropriate, since the pairing of cards and listeners has to agree with the pairing of cards and labels.

@@ -1,8 +1,9 @@
 /*
  * Binds a language picker screen to a LanguageViewModel. The language LiveData picks which of
  * three cards is highlighted: the card whose code matches ("en" for cardOne, "hi" for cardTwo,
- * "mr" for cardThree) gets the secondary blue background and white text. The other cards get white
- * backgrounds and tertiaryBlue text. Clicks on the three cards and on the header call
+ * "mr" for cardThree) gets the secondary blue background, white text and the selected state that
+ * accessibility services read. The other cards get white backgrounds and tertiaryBlue text and are
+ * not selected. Clicks on the three cards and on the header call
  * selectEnglish, selectHindi, selectMarathi or onCardClick. Change events and setViewModel set
  * dirtyFlags bits under a lock and request a rebind; executeBindings clears them and writes the
  * views. The constructor's call to invalidateAll forces the first full pass.
@@ -33,6 +34,13 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // Reasons for a rebind, as stored in dirtyFlags.
+    private static final long DIRTY_LANGUAGE = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // Any of the reasons above (0x7) refreshes the three cards.
+    private static final long DIRTY_CARDS_MASK = DIRTY_LANGUAGE | DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     static {
         // Views that have ids but no binding expressions get indices 8 to 13, and the tagged views
@@ -117,12 +125,36 @@
     }
 
     // ==================== PRIVATE METHODS ====================
+    /**
+     * Writes everything that depends on whether a language card is the chosen one: the card's
+     * background, its label's text colour and the selected state reported to accessibility
+     * services. Keeping the three together means they cannot disagree.
+     */
+    private static void bindCard(@NonNull View card, @NonNull AppCompatTextView label, boolean selected) {
+        int backgroundRes;
+        int textColorRes;
+        if (selected) {
+            backgroundRes = R.drawable.bg_circular_secondary_blue;
+            textColorRes = R.color.white;
+        } else {
+            backgroundRes = R.drawable.bg_circular_white;
+            textColorRes = R.color.tertiaryBlue;
+        }
+        Drawable background = androidx.appcompat.content.res.AppCompatResources.getDrawable(card.getContext(), backgroundRes);
+        androidx.databinding.adapters.ViewBindingAdapter.setBackground(card, background);
+        // getColorFromResource resolves the colour resource through the label's context into the
+        // int that setTextColor takes.
+        label.setTextColor(ViewDataBinding.getColorFromResource(label, textColorRes));
+        // false is written too, so a card that loses the highlight also loses the state.
+        card.setSelected(selected);
+    }
+
     private boolean onLanguageChanged(androidx.lifecycle.MutableLiveData languageLiveData, int localFieldId) {
         // The second parameter carries the fieldId from onFieldChange. Only 0 marks bit 0x1, which
         // lies inside mask 0x7, so the whole card state is recomputed.
         if (localFieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= DIRTY_LANGUAGE;
             }
             return true;
         }
@@ -136,7 +168,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -171,11 +203,11 @@
      */
     @Override
     public void setViewModel(LanguageViewModel viewModel) {
-        // Bit 0x2 lies inside mask 0x7 but not 0x4, so a new view model refreshes backgrounds and
-        // colours without re-attaching the click listeners.
+        // Bit 0x2 lies inside mask 0x7 but not 0x4, so a new view model refreshes backgrounds,
+        // colours and selected states without re-attaching the click listeners.
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 0x2L;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(28);
         super.requestRebind();
@@ -184,13 +216,7 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        int tvEnglishColor = 0;
         String currentLanguage = null;
-        Drawable cardThreeDrawable = null;
-        int tvHindiColor = 0;
-        Drawable cardOneDrawable = null;
-        Drawable cardTwoDrawable = null;
-        int tvMarathiColor = 0;
 
         synchronized (this) {
             // The bits are copied and cleared under the lock, so a language change during the pass
@@ -205,8 +231,7 @@
 
         // Any of the three bits recomputes every card, because each card depends on the same
         // language value.
-        long invalidateFlags = dirtyFlags & 0x7L;
-        if (invalidateFlags != 0) {
+        if ((dirtyFlags & DIRTY_CARDS_MASK) != 0L) {
             boolean hindiSelected;
             boolean marathiSelected;
             boolean englishSelected;
@@ -238,134 +263,21 @@
                 hindiSelected = currentLanguage.equals("hi");
             }
 
-            if (invalidateFlags != 0L) {
-                if (marathiSelected) {
-                    dirtyFlags |= 0x100;
-                } else {
-                    dirtyFlags |= 0x80;
-                }
-            }
-            if ((dirtyFlags & 0x7L) != 0L) {
-                if (englishSelected) {
-                    dirtyFlags |= 0x400;
-                } else {
-                    dirtyFlags |= 0x200;
-                }
-            }
-            if ((dirtyFlags & 0x7L) != 0L) {
-                if (hindiSelected) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-            // Text colours follow the same language codes as the card backgrounds
-            boolean languageEnglish = englishSelected;
-            boolean languageHindi = hindiSelected;
-            // These ints first hold 1 or 0 as selection flags and are later overwritten with
-            // resolved colours.
-            tvMarathiColor = marathiSelected ? 1 : 0;
-            tvEnglishColor = languageEnglish ? 1 : 0;
-            tvHindiColor = languageHindi ? 1 : 0;
-
-            if ((dirtyFlags & 0x7L) != 0L) {
-                if (languageEnglish) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-            if ((dirtyFlags & 0x7L) != 0L) {
-                if (languageHindi) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
-            if ((dirtyFlags & 0x7L) != 0L) {
-                if (tvMarathiColor != 0) {
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                }
-            }
-
-            // For example, with language "mr", cardThree gets bg_circular_secondary_blue and
-            // tvMarathi turns white, while cardOne and cardTwo get bg_circular_white and
-            // tertiaryBlue text.
-            int cardThreeColor;
-            if (marathiSelected) {
-                cardThreeColor = R.drawable.bg_circular_secondary_blue;
-            } else {
-                cardThreeColor = R.drawable.bg_circular_white;
-            }
-            cardThreeDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.cardThree.getContext(), cardThreeColor);
-
-            int colorResBottom;
-            if (englishSelected) {
-                colorResBottom = R.drawable.bg_circular_secondary_blue;
-            } else {
-                colorResBottom = R.drawable.bg_circular_white;
-            }
-            // cardOne carries English and cardThree carries Marathi. This pairing must match the
-            // listeners attached below.
-            cardOneDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.cardOne.getContext(), colorResBottom);
-
-            int colorResBottom1;
-            if (hindiSelected) {
-                colorResBottom1 = R.drawable.bg_circular_secondary_blue;
-            } else {
-                colorResBottom1 = R.drawable.bg_circular_white;
-            }
-            // cardTwo carries the Hindi highlight, which matches its hindiClickListener.
-            cardTwoDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.cardTwo.getContext(), colorResBottom1);
-
-            int colorRes;
-            if (tvEnglishColor != 0) {
-                colorRes = R.color.white;
-            } else {
-                colorRes = R.color.tertiaryBlue;
-            }
-            // getColorFromResource resolves the colour resource through the text view's context
-            // into the int that setTextColor takes.
-            tvEnglishColor = ViewDataBinding.getColorFromResource(this.tvEnglish, colorRes);
-
-            int tvHindiColorRes;
-            if (tvHindiColor != 0) {
-                tvHindiColorRes = R.color.white;
-            } else {
-                tvHindiColorRes = R.color.tertiaryBlue;
-            }
-            tvHindiColor = ViewDataBinding.getColorFromResource(this.tvHindi, tvHindiColorRes);
-
-            int tvMarathiColorRes;
-            if (tvMarathiColor != 0) {
-                tvMarathiColorRes = R.color.white;
-            } else {
-                tvMarathiColorRes = R.color.tertiaryBlue;
-            }
-            tvMarathiColor = ViewDataBinding.getColorFromResource(this.tvMarathi, tvMarathiColorRes);
+            // cardOne carries English, cardTwo Hindi and cardThree Marathi. This pairing must match
+            // the listeners attached below. For example, with language "mr", cardThree becomes blue
+            // with white text and is selected, while cardOne and cardTwo are white with
+            // tertiaryBlue text and are not selected.
+            bindCard(this.cardOne, this.tvEnglish, englishSelected);
+            bindCard(this.cardTwo, this.tvHindi, hindiSelected);
+            bindCard(this.cardThree, this.tvMarathi, marathiSelected);
         }
         // The listeners are fixed objects, so they are attached only on a full rebind (0x4), not
         // on language or view model changes.
-        long invalidateFlags1 = dirtyFlags & 0x4L;
-        if (invalidateFlags1 != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             this.headerLayout.setOnClickListener(cardClickListener);
             this.cardOne.setOnClickListener(englishClickListener);
             this.cardTwo.setOnClickListener(hindiClickListener);
             this.cardThree.setOnClickListener(marathiClickListener);
-        }
-        // All six view writes share mask 0x7, the same mask that computed them, so default locals
-        // are never written.
-        if ((dirtyFlags & 0x7L) != 0L) {
-            androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.cardOne, cardOneDrawable);
-            androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.cardTwo, cardTwoDrawable);
-            androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.cardThree, cardThreeDrawable);
-            // Only resolved colour ints reach setTextColor; the earlier 1 or 0 flags were replaced
-            // above.
-            this.tvEnglish.setTextColor(tvEnglishColor);
-            this.tvMarathi.setTextColor(tvMarathiColor);
-            this.tvHindi.setTextColor(tvHindiColor);
         }
     }
 
